Tapping on the settings screen unlocks the test list on the tenth tap, but nothing on the screen says that the taps are being counted. Someone who loses count can't tell whether to go on, and if the developer screen doesn't open on the tenth tap, the unlock looks as if it failed. Please show a short message with the number of taps left on each of the last three taps before the unlock, and one on the tenth tap saying the test list is on. Fast tapping must not leave outdated messages waiting. Earlier and later taps stay silent, and what is stored or opened stays as it is.

The handler increments activity.retryCount on a tap and compares it with 10. Below that it stores prefShowTestList as false, and from the tenth tap on it stores it as true. Neither the branch for early taps nor the branch for the unlock ends with anything the user can see: the last statement in each is the preference write. The only possible sign of success is the developer screen, and according to the class comment that depends on a version code being at most the value PreferenceUtils.getVersionCode returns.

That leaves two silent spots. Before the unlock, a person who has tapped seven or eight times has no way to know how many taps remain. At the unlock, if the version comparison keeps the screen closed, the preference is still set to true, yet the tenth tap looks exactly like the ninth. A short message covers both, and a platform Toast is enough because it needs no layout and no change in SettingsActivity.

The count already exists in retryCount, so I derive the remaining taps from it and keep no second counter. The bare 10 in the condition would otherwise have to appear again in the subtraction and in the check for the unlocking tap, and the three could drift apart. I give it a name, UNLOCK_TAP_COUNT, and use it in all three places. The condition keeps its shape, including the increment before the comparison, so the comment above it about the tenth tap stays true.

I don't want a message from the very first tap. A single stray touch on that view should stay as quiet as it is now, so the countdown covers only the last three taps, held in HINT_TAP_COUNT. A message on each of the nine early taps would be simpler by one comparison, but it would advertise the gesture to anyone who brushes the view once.

Concretely, suppose retryCount is 6 and a tap arrives. It becomes 7, the comparison with 10 fails, and false is stored. Under the present lines that is all that happens. Under the new ones the remaining count is 10 minus 7, so "3 more taps to turn on the test list" appears after the same write. With retryCount at 5 the tap makes it 6, four taps remain, which is above three, and nothing is shown. At 9 one tap remains and the text switches to the singular, "1 more tap to turn on the test list".

With retryCount at 9, the next tap makes it 10 and enters the unlocking branch. Today it stores true and finishes without a word. Now it shows "Test list is on" after the write, whichever way the version comparison went, because the write doesn't sit behind that comparison. The eleventh tap makes the counter 11 and still stores true, but stays quiet, since I test for equality with the unlocking count. Repeating the message on every further tap would add nothing.

Toasts queue by default, so three fast taps could leave "3 more taps" on screen when the count is already past it. For that reason the listener keeps the last Toast in a field and cancels it before showing the next. Building a fresh one each time and not holding on to it would be shorter, but it would bring back the stale counts the feature is meant to avoid. The Toast is made with the application context, which the preference code here also uses, so a message still showing when another screen opens isn't tied to the settings activity.

One existing behaviour becomes more relevant. Since an early tap stores false, starting over with a fresh counter turns the list off again until ten taps are reached. SettingsActivity probably starts retryCount at zero for each new instance, though that still has to be checked there. I leave the storing alone, as changing it is a separate decision, and the wording "to turn on" stays correct in that situation. The texts are English literals in this class; moving them to string resources would touch other files and can follow if the app is translated.

A test should pin down the boundaries: no message when the counter reaches 6, the three countdown texts at 7, 8 and 9 with the singular on the last, the unlock text at 10 and no new message at 11. It should also check that the unlock text appears at 10 when the developer screen isn't opened, and that prefShowTestList is still false after the ninth tap and true after the tenth. The class comment describes the taps in detail, so it gains a sentence about the messages.

@@ -4,6 +4,8 @@
  * at most the value PreferenceUtils.getVersionCode returns, and stores prefShowTestList as true in
  * the misc_prefs preferences. Every earlier tap stores it as false. Below API 26 writes use
  * commit, which blocks until saved; from 26 on they use apply, which saves in the background.
+ * The last three taps before the tenth show how many are left, and the tenth says that the test
+ * list is on, whether or not DeveloperActivity opens.
  */
 package com.ixvonix.lib;
 
@@ -11,13 +13,21 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsalix.art.activity.DeveloperActivity;
 import com.norsalix.art.activity.SettingsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class DeveloperUnlockClickListener implements View.OnClickListener {
+    // The tap that unlocks, and how many taps before it show the remaining count.
+    private static final int UNLOCK_TAP_COUNT = 10;
+    private static final int HINT_TAP_COUNT = 3;
+
     public final /* synthetic */ SettingsActivity activity;
+
+    // The message shown last, kept so that the next one can replace it.
+    private Toast hintToast;
 
     @Override
     public final void onClick(View view) {
@@ -32,7 +42,7 @@
 		
         // The counter is incremented before the test: with nine earlier taps, the tenth makes it
         // 10 and enters this branch, as does every later tap.
-        if(10 <= ++activity.retryCount) {
+        if(UNLOCK_TAP_COUNT <= ++activity.retryCount) {
             final RemoteConfigManager remoteConfigManager = RemoteConfigManager.Companion.getInstance();
 
             // Equal codes still open the screen, and the preference below is written whether or
@@ -54,6 +64,11 @@
                         "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
                 preferences.edit().putBoolean("prefShowTestList", true).apply();
             }
+
+            // Only the unlocking tap itself is confirmed; later taps stay silent.
+            if(activity.retryCount == UNLOCK_TAP_COUNT) {
+                showHint("Test list is on");
+            }
         }
         else {
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -67,7 +82,32 @@
                         "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
                 preferences.edit().putBoolean("prefShowTestList", false).apply();
             }
+
+            showRemainingTaps(UNLOCK_TAP_COUNT - activity.retryCount);
         }
+    }
+
+    // Stays silent until at most HINT_TAP_COUNT taps are left.
+    private void showRemainingTaps(int remaining) {
+        if(remaining > HINT_TAP_COUNT) {
+            return;
+        }
+
+        if(remaining == 1) {
+            showHint("1 more tap to turn on the test list");
+        } else {
+            showHint(remaining + " more taps to turn on the test list");
+        }
+    }
+
+    // Cancels the previous message first, so that fast taps do not queue up outdated counts.
+    private void showHint(String text) {
+        if(hintToast != null) {
+            hintToast.cancel();
+        }
+
+        hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public DeveloperUnlockClickListener(SettingsActivity activity) {
